When a user saves or deletes a batch, the list callbacks act on every file in the list each time the batch data is delivered. The observer stays active after the first delivery, so any later change to the batch saves files again that are already in the gallery, or starts deletions again that are already under way. Within one save or delete request, each file should be handled once, however often the list arrives. Files that join the batch later should still be handled, and a new request from the user should again cover the whole batch.

The batch branches of invoke take a list and loop over it. Kinds 5 and 6 and the default branch call saveFileToGallery for each element, kind 12 launches a BatchFileDeleter2 coroutine for each element, and kind 14 does the same with BatchFileSaver. None of them records what it has done, so every call to invoke starts from nothing and treats the whole list as new work.

That would be fine if each list arrived once, but it does not. The comment on the stashed-batch path says plainly that the observer is bound to the view lifecycle and runs again on each later change of that batch. The user taps once, and the callback stays subscribed until the view is destroyed. The cause is a mismatch: the user makes one request, while the code acts once per delivery.

The work itself probably triggers those further deliveries. A save passes the item's id twice, the second time as recordId, which suggests that saveFileToGallery touches the stored record. A deletion surely aims to remove something from the batch. If either changes the observed rows, the action causes its own repeat. I still have to check what those calls write, but the repeat is wrong whatever causes the change.

Take a batch whose items have ids 11, 12 and 13. The first delivery calls saveFileToGallery three times, as it should. Suppose the batch then changes and arrives as 12 and 13. The present loops save both again, so five calls have been made for three files. If deletions shrink the list one item at a time and each step is delivered, kind 12 launches three coroutines, then two, then one, six in all for three files.

With the new lines, the first delivery still handles 11, 12 and 13 and records those ids. When 12 and 13 arrive again, takeNewItems returns an empty list and nothing happens. If the batch arrives as 11, 12, 13 and 14, only 14 comes back and only 14 is saved, where today that delivery causes four saves. The shrinking deletion ends with three coroutines launched.

The obvious alternative is to act on the first delivery and ignore all others, or to remove the observer at that point. I decide against it for two reasons. A batch can probably still gain files while the view is open, and today those are picked up, so stopping after one list would silently drop them. Removing the observer would also need the LiveData and the ObserverAdapter inside the callback, and invoke receives only the value.

So the memory belongs in the callback, keyed by item. I use the id and not the path, because the id is what the save already passes as the record's identity. A path could change if a save or a move rewrites the record, and a path key would then take the same file for a new one and bring the repeat back.

The set is an instance field and is not shared between callbacks. BucketDeleter, for example, builds a new CompletedFragmentCallback of kind 12 for the observer it creates, and a fresh callback starts with an empty set. A second request from the user that builds its own callback therefore covers the whole batch again, which also leaves a way to retry. A static set, or one kept on the fragment, would block a deliberate second save until the process or the fragment went away.

One behaviour does go away, and I accept it. Today a file whose save or deletion fails may get another attempt by accident when the batch is next delivered. With the new lines the item counts as handled once it has been picked from the list, whatever comes of the work. The deletions run in coroutines that report nothing back to this class, so I could not mark them on success without changing those classes too. A repeated tap is the clearer way to retry.

An item without an id needs a rule. The id is an Integer and so could be null, and putting null in the set would make every later item without an id look like a repeat of the first. I always return such items, which is what happens to them today. It may repeat work, but it never skips a file that nobody has handled. Two items with the same id inside one list are now handled once; if the id is the record's key, as it seems to be, that case should not arise.

The null list keeps its meaning. All five loops do nothing for null today, and takeNewItems returns an empty list for it, so the branches no longer need their own check. A null path still fails in the File constructor while saving, and I keep the comment that says so beside that line. Order is kept as well, since new items are collected in list order before any of them is processed.

Once the choice of items sits in one method, the three copies of the save loop have no reason to exist. Kinds 5 and 6 can share one branch, and the default branch, which BatchVideoCoroutine reaches with kind 15, calls the same save method. The kind numbers all stay valid, so nobody who constructs the callback has to change. Kinds 12 and 14 keep their own launch lines, because the coroutine classes differ, and only their source of items changes. The branch between them, which shares all files of a list at once, has no per-item loop, and I leave it alone.

Threading needs little. LiveData delivers to observers on the main thread, so a plain HashSet is enough for those callbacks. The IO coroutines receive a single item each and never touch the set. If a caller ever invoked one of these kinds from a background thread while another delivery was running, that would need another look, but nothing in the way the observers are used suggests it. The comment on the stashed-batch path also has to say that later deliveries save only files not seen before.

A test should call invoke several times on one callback of kind 6 and count saves. Ids 11, 12 and 13 give three calls; the same list again gives none; a list with 14 appended gives exactly one, for 14. A second callback given the first list should save three again. Kind 5 and kind 15 should match, and kinds 12 and 14 deserve the same sequence with launches counted. A null list should do nothing, and an item with a null id should be processed on every delivery.

@@ -39,8 +39,10 @@
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,12 @@
      * Fragment that every branch reads and changes; it is fixed at construction.
      */
     public final CompletedFragment fragment;
+    /**
+     * Ids of the batch items that this callback has already picked for saving or deleting. A batch
+     * observer is called again on each change of its batch, and this keeps it from repeating the
+     * work. The set belongs to one callback, so a new request with a new callback starts empty.
+     */
+    private final Set<Integer> handledItemIds = new HashSet<>();
 
     public CompletedFragmentCallback(CompletedFragment completedFragment, int kind) {
         this.kind = kind;
@@ -182,7 +190,8 @@
                             // A batch is saved by observing its batch LiveData, and kind 6 saves
                             // each file of the list delivered. The observer is bound to the view
                             // lifecycle and removed when the view is destroyed. Until then it runs
-                            // again on each later change of that batch.
+                            // again on each later change of that batch, but saves only the files
+                            // that it has not seen in an earlier delivery.
                             if (Intrinsics.areEqual(bucket.getBatch(), true)) {
                                 VideoDetailsBucket batchBucket = completedFragment.lastBucket;
                                 if ((batchBucket != null ? batchBucket.getBatchId() : null) != null) {
@@ -357,45 +366,13 @@
                 }
                 return unit;
             }
-            // Saves every item of a delivered batch list to the gallery. Each call passes the
-            // name, the path, the id twice and a File built from the path; a null list does
-            // nothing.
-            case 5: {
-                List list = (List) value;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BatchDetailsBucket batchDetailsBucket = (BatchDetailsBucket) it.next();
-                        CompletedFragment completedFragment = this.fragment;
-                        String videoName = batchDetailsBucket.getVideoName();
-                        String videoPath = batchDetailsBucket.getVideoPath();
-                        Integer id = batchDetailsBucket.getId();
-                        // new File(null) throws NullPointerException, so each item needs a video
-                        // path.
-                        File file = new File(batchDetailsBucket.getVideoPath());
-                        Integer recordId = batchDetailsBucket.getId();
-                        completedFragment.saveFileToGallery(videoName, videoPath, id, file, recordId);
-                    }
-                }
-                return unit;
-            }
-            // Same per-item save as kind 5; kind 3 creates this observer when the stashed row is a
+            // Saves the items of a delivered batch list to the gallery, skipping those that this
+            // callback has saved from an earlier delivery; a null list does nothing. Kind 4 creates
+            // kind 5 for a selected batch, and kind 3 creates kind 6 when the stashed row is a
             // batch.
+            case 5:
             case 6: {
-                List list = (List) value;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BatchDetailsBucket batchDetailsBucket = (BatchDetailsBucket) it.next();
-                        CompletedFragment completedFragment = this.fragment;
-                        String videoName = batchDetailsBucket.getVideoName();
-                        String videoPath = batchDetailsBucket.getVideoPath();
-                        Integer id = batchDetailsBucket.getId();
-                        File file = new File(batchDetailsBucket.getVideoPath());
-                        Integer recordId = batchDetailsBucket.getId();
-                        completedFragment.saveFileToGallery(videoName, videoPath, id, file, recordId);
-                    }
-                }
+                saveNewBatchItems((List) value);
                 return unit;
             }
             // Takes the activity that CompletedFragmentRunnable kind 1 has checked as live. It
@@ -575,15 +552,12 @@
             }
             // Deletes each batch item in its own BatchFileDeleter2 coroutine on Dispatchers.IO.
             // The coroutine uses the fragment's lifecycle scope, so unfinished work is cancelled
-            // when the fragment is destroyed; a null list does nothing.
+            // when the fragment is destroyed; a null list does nothing. An item that this callback
+            // has already launched is skipped when the batch is delivered again.
             case 12: {
-                List list = (List) value;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CompletedFragment completedFragment = this.fragment;
-                        coroutines.CoroutineLaunch.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(completedFragment), kotlinx.coroutines.Dispatchers.getIO(), new BatchFileDeleter2((BatchDetailsBucket) it.next(), completedFragment, null), 2);
-                    }
+                CompletedFragment completedFragment = this.fragment;
+                for (BatchDetailsBucket batchDetailsBucket : takeNewItems((List) value)) {
+                    coroutines.CoroutineLaunch.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(completedFragment), kotlinx.coroutines.Dispatchers.getIO(), new BatchFileDeleter2(batchDetailsBucket, completedFragment, null), 2);
                 }
                 return unit;
             }
@@ -596,37 +570,56 @@
                 DownloadUtils.shareBatchVideos(activity, list);
                 return unit;
             }
-            // Same per-item launch as kind 12, but with BatchFileSaver.
+            // Same launch for each new item as kind 12, but with BatchFileSaver.
             case 14: {
-                List list = (List) value;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CompletedFragment completedFragment = this.fragment;
-                        coroutines.CoroutineLaunch.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(completedFragment), kotlinx.coroutines.Dispatchers.getIO(), new BatchFileSaver((BatchDetailsBucket) it.next(), completedFragment, null), 2);
-                    }
+                CompletedFragment completedFragment = this.fragment;
+                for (BatchDetailsBucket batchDetailsBucket : takeNewItems((List) value)) {
+                    coroutines.CoroutineLaunch.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(completedFragment), kotlinx.coroutines.Dispatchers.getIO(), new BatchFileSaver(batchDetailsBucket, completedFragment, null), 2);
                 }
                 return unit;
             }
             // Runs for any kind above 14 or below 0; it does the same per-item gallery save as
             // kinds 5 and 6.
             default: {
-                List list = (List) value;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BatchDetailsBucket batchDetailsBucket = (BatchDetailsBucket) it.next();
-                        CompletedFragment completedFragment = this.fragment;
-                        String videoName = batchDetailsBucket.getVideoName();
-                        String videoPath = batchDetailsBucket.getVideoPath();
-                        Integer id = batchDetailsBucket.getId();
-                        File file = new File(batchDetailsBucket.getVideoPath());
-                        Integer recordId = batchDetailsBucket.getId();
-                        completedFragment.saveFileToGallery(videoName, videoPath, id, file, recordId);
-                    }
-                }
+                saveNewBatchItems((List) value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Saves each item of a batch delivery that this callback has not handled yet. Each call passes
+     * the name, the path, the id twice and a File built from the path.
+     */
+    private void saveNewBatchItems(List list) {
+        for (BatchDetailsBucket batchDetailsBucket : takeNewItems(list)) {
+            String videoName = batchDetailsBucket.getVideoName();
+            String videoPath = batchDetailsBucket.getVideoPath();
+            Integer id = batchDetailsBucket.getId();
+            // new File(null) throws NullPointerException, so each item needs a video path.
+            File file = new File(videoPath);
+            this.fragment.saveFileToGallery(videoName, videoPath, id, file, id);
+        }
+    }
+
+    /**
+     * Returns the items of a batch delivery that this callback has not handled yet, in list order,
+     * and marks them as handled. A null list gives no items. An item without an id cannot be
+     * recognised later, so it is returned every time.
+     */
+    private List<BatchDetailsBucket> takeNewItems(List list) {
+        List<BatchDetailsBucket> newItems = new ArrayList<>();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                BatchDetailsBucket batchDetailsBucket = (BatchDetailsBucket) it.next();
+                Integer id = batchDetailsBucket.getId();
+                // add returns false when the id is already in the set.
+                if (id == null || this.handledItemIds.add(id)) {
+                    newItems.add(batchDetailsBucket);
+                }
+            }
+        }
+        return newItems;
+    }
 }
